When someone asks why an account cannot open a module, or why a property is missing, there is no ready way to log the state of a user. IUser offers only separate getters, and adding or removing a group with an invalid id silently does nothing. We want a readable text for any user, covering flags, locale, groups, permission totals and which property names are personal or inherited, plus a text telling whether the user is in a given group. Property values and authentication data must stay out. Existing implementations and callers must keep working unchanged.

IUser is where all the facts about an account meet: who it is, whether it is a super user, whether the password has to change, which groups it is in, and which properties and permissions follow from that. Support questions about accounts nearly always need several of these at once. The interface hands them out one getter at a time, so whoever wants a useful log line has to assemble it by hand and decide each time what belongs in it.

The group operations make this worse. The comments on addToGroup and removeFromGroup both say that an invalid group id means nothing happens, and both methods return void. A caller that passes a stale group therefore gets neither an exception nor a result. It can look at getGroups afterwards, and both comments point there with an @see tag, but nothing gives it a sentence to write to the log.

Properties have a similar blind spot. getPersonalProperties has no comment at all, and getEffectiveProperties merges the personal entries with those of the groups. Once merged, a map does not tell where an entry comes from. ParkCnxNbModuleFilter reads "fdpList" from the effective properties, for instance; if that entry is absent, the first question is whether it was expected from the user or from a group, and today that takes a manual comparison of two maps.

What I want is two texts. The first describes the whole account. The second answers one narrow question, whether the user is in a particular group, and is meant to be asked straight after addToGroup or removeFromGroup. Both only read from the user, so they can be used at any point without altering what is being diagnosed.

The obvious shape would be a new method on the interface, but every class that implements IUser would then have to supply it, and User is not the only one. A default method avoids that, yet it needs Java 8, and I have no certainty about the language level the build uses. A nested class with static methods, UserDiagnostics, compiles at older levels too, adds no obligation to implementers, and keeps the text next to the contract it describes. Its name is specific because implementing classes inherit member types, and a plain "Diagnostics" would be likelier to clash with something.

I also consider writing to a logger directly from here. I decide against it because the interface has no logger of its own, and choosing a logging library or a level in a contract type would force that choice on everyone. Returning a String lets each caller use whatever log it already has. The price is that nothing appears in a log until a caller asks for it, and the comments on the group methods point to the text for that reason.

Take a user with id 7 and name bob who is not a super user, must change the password, has locale en_US, two groups, one personal permission entry and five from groups, a personal property "theme", and effective properties "theme" and "fdpList". Under the present lines a caller has only the separate values. With UserDiagnostics.describe the result is: user 7 'bob', superUser=false, mustChangePassword=true, locale=en_US, groups=2, personalPermissions=1, groupPermissions=5, personalProperties=[theme], inheritedProperties=[fdpList]. If "fdpList" is missing from the brackets, the groups do not supply it.

The second example is the silent case. Suppose the same user is in two groups and addToGroup receives a group whose id is invalid. Today the call returns and the caller knows nothing more. Asking describeMembership afterwards gives a text that starts with user 7 'bob' does not belong to group, followed by the group and then groups=2. Had the group been accepted, the same call would say belongs to group and groups=3.

Inherited names are the keys of the effective map that the personal map does not contain. That means a key present on both sides is listed as personal only, even if a group also defines it. I think this is the right reading, since the user does have such an entry, but it does not reveal that a group value exists beneath it. The comment on describe states what counts as inherited so nobody expects more from it.

Only property names are printed, never their values. Values are plain objects of any kind, possibly long, and a log line about an account does not need them. The object from getAuthenticationData is not touched at all, and I record that in its comment so a later extension of the text does not pull it in by accident. The names go through a TreeSet, which gives the same order every time and makes two log lines easy to compare.

A diagnostic text must not fail merely because the thing it describes is incomplete. A null user yields "no user". A null collection or map, which a simple test implementation could probably return, yields "n/a" instead of a count or a list of names, so it stays distinguishable from an empty one, which prints 0 or []. For membership, a null group is never looked up in the collection, because some collections reject null; the answer is then simply that the user does not belong to it.

Two things depend on code elsewhere and still have to be checked. Membership is decided by contains, so it relies on the group implementation having suitable equality, or on the same instances being shared. The group is also printed through its own string form, which is only as readable as its toString. I would rather accept that than assume accessors on IUserGroup that this interface does not use itself.

Computing the effective properties and permissions may cost something, depending on how the implementation evaluates groups. For that reason the comment on describe advises callers to build the text only when it is really going to be logged. I keep no cached copy, because a diagnostic that shows an old state would mislead exactly when it matters.

A test can work with a small stub of IUser. It should pin the full text for the bob example, including the sorted property names and the split between personal and inherited, and check that a property value never shows up in it. It should also cover a null user, null and empty collections, and membership both ways, including a null group. No existing method signature changes, so current implementations and callers compile as before; the only thing they can notice is the additional nested type and the fuller comments.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Defines a user. A user can belong to one or several groups. Each user has an underlying implementation
@@ -13,6 +14,8 @@
  * groups. During creation a user has no personal rights. Rights present in group and parent groups are
  * regarded during login. A user belongs to one from default or more groups. Groups are set when user has
  * been created. 
+ * <p>
+ * To write the state of a user to a log, use the texts built by {@link UserDiagnostics}.
  */
 public interface IUser extends Serializable, Identifiable, IUserGroupCommon {
   
@@ -40,6 +43,8 @@
    * Gets the data used to compare this user with data gathered from login page. Various algorithms may be
    * implemented in modules depending on security constraints.
    * 
+   * This data is never part of the texts built by {@link UserDiagnostics}.
+   * 
    * @return user's authentication data.
    */
   public AuthenticationDataProvider getAuthenticationData();
@@ -47,10 +52,17 @@
   @Override
   public Object getProperty(String i_key);
 
+  /**
+   * Gets map containing only the properties of the user itself, without those of its groups.
+   * 
+   * @see #getEffectiveProperties()
+   */
   public Map getPersonalProperties();
 
   /**
-   * Gets map containing all properties, including personal and of groups to which belongs.
+   * Gets map containing all properties, including personal and of groups to which belongs. The map does
+   * not tell where a property comes from, {@link UserDiagnostics#describe(IUser)} lists the names of
+   * personal and inherited properties separately.
    */
   public Map getEffectiveProperties();
 
@@ -145,7 +157,9 @@
   public void setGroups(Collection<IUserGroup> i_cGroups);
 
   /**
-   * Adds specified group to user task groups. If group id is invalid then it does nothing.
+   * Adds specified group to user task groups. If group id is invalid then it does nothing. The caller is
+   * not told about that, use {@link UserDiagnostics#describeMembership(IUser, IUserGroup)} afterwards to
+   * log the outcome.
    * 
    * @param i_group group to add.
    * @see #getGroups()
@@ -153,7 +167,9 @@
   public void addToGroup(IUserGroup i_group);
 
   /**
-   * Removes specified group to user task groups. If group id is invalid then it does nothing.
+   * Removes specified group to user task groups. If group id is invalid then it does nothing. The caller
+   * is not told about that, use {@link UserDiagnostics#describeMembership(IUser, IUserGroup)} afterwards
+   * to log the outcome.
    * 
    * @param i_group group to remove.
    * @see #getGroups()
@@ -166,4 +182,82 @@
    * @return true if the user is super user else false
    */
   public boolean isSuperUser();
+
+  /**
+   * Builds texts about a user for log output. The texts are meant for people and must not be parsed.
+   * The user is only read, never modified.
+   */
+  public static final class UserDiagnostics {
+
+    /** Printed in place of a collection or map which the user does not provide. */
+    private static final String NOT_AVAILABLE = "n/a";
+
+    private UserDiagnostics() {
+    }
+
+    /**
+     * Describes the state of a user: flags, locale, number of groups and permissions, names of
+     * properties. A property counts as inherited if it is effective but not personal. Property values
+     * are not printed. Groups may have to be evaluated, so call this only if the text is really logged.
+     * 
+     * @param i_user user to describe, may be null.
+     * @return description of the user, never null.
+     */
+    public static String describe(IUser i_user) {
+      if (i_user == null) {
+        return "no user";
+      }
+      Map<?, ?> personal = i_user.getPersonalProperties();
+      Map<?, ?> effective = i_user.getEffectiveProperties();
+      StringBuilder text = new StringBuilder(identify(i_user));
+      text.append(", superUser=").append(i_user.isSuperUser());
+      text.append(", mustChangePassword=").append(i_user.isMustChangePassword());
+      text.append(", locale=").append(i_user.getLocale());
+      text.append(", groups=").append(count(i_user.getGroups()));
+      text.append(", personalPermissions=").append(count(i_user.getPersonalPermissions()));
+      text.append(", groupPermissions=").append(count(i_user.getEffectivePermissions()));
+      text.append(", personalProperties=").append(names(personal, null));
+      text.append(", inheritedProperties=").append(names(effective, personal));
+      return text.toString();
+    }
+
+    /**
+     * Tells whether a user currently belongs to a group.
+     * 
+     * @param i_user user to look at, may be null.
+     * @param i_group group to look for, may be null.
+     * @return description of the membership, never null.
+     */
+    public static String describeMembership(IUser i_user, IUserGroup i_group) {
+      if (i_user == null) {
+        return "no user";
+      }
+      Collection<IUserGroup> groups = i_user.getGroups();
+      boolean bMember = i_group != null && groups != null && groups.contains(i_group);
+      return identify(i_user) + (bMember ? " belongs to group " : " does not belong to group ")
+          + i_group + ", groups=" + count(groups);
+    }
+
+    private static String identify(IUser i_user) {
+      return "user " + i_user.getId() + " '" + i_user.getName() + "'";
+    }
+
+    private static String count(Collection<?> i_items) {
+      return i_items == null ? NOT_AVAILABLE : String.valueOf(i_items.size());
+    }
+
+    /** Sorted names of the given properties, leaving out those also present in i_except (may be null). */
+    private static String names(Map<?, ?> i_properties, Map<?, ?> i_except) {
+      if (i_properties == null) {
+        return NOT_AVAILABLE;
+      }
+      TreeSet<String> names = new TreeSet<String>();
+      for (Object key : i_properties.keySet()) {
+        if (i_except == null || !i_except.containsKey(key)) {
+          names.add(String.valueOf(key));
+        }
+      }
+      return names.toString();
+    }
+  }
 }
